Eight of the remote requests are called with a language code and a country code as their final two arguments, but the interface calls those arguments things like device and lang, imei and sessionId, or loginId and resolution. Since they are all plain strings, anyone implementing or calling a request from its declaration can put the wrong value there and the compiler will not object. The interface should state which requests end with this pair, in what order, and what the program's usual values are. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface is the one place that says what each remote request takes, and nearly everything it takes is a String. With six or eight strings in a row the parameter names carry the whole meaning, because the types tell a reader nothing. For the last two positions of eight requests those names are wrong.

I know from the program that RemoteServiceProxy ends its calls to these requests with the literals "zh" and "TW": getLutRequest, getCollRequest, getVponRequest, issueReport, getMad, getChatMsg, getShopRequestByBrand and the void redemption request at the end. The declarations describe the same positions as device and lang, appVersion and refresh, sgrf and device, previousPackage and callBackURL, loginId and resolution, categoryId and rawData, resolution and userId, and imei and sessionId. That is eight different descriptions of one recurring pair, and none of them fits.

Take getLutRequest as the worked case. The proxy passes "zh" sixth and "TW" seventh. Under the present declaration "zh" arrives as device and "TW" as lang, so someone writing a second implementation from the interface would file a language code under a device field and treat a country code as the language. The name lang makes it worse, since it is almost right and sits one position too late. With the new names the same call gives localeLanguage the value "zh" and localeCountry the value "TW", which is what the literals plainly are. issueReport shows the same thing: today "zh" lands in previousPackage and "TW" in callBackURL, and afterwards they land in localeLanguage and localeCountry.

The remedy I want is to give the pair one name everywhere and describe it once. Parameter names in a Java interface are not part of the method's signature, so renaming them changes neither overriding nor calling. An implementing class may keep whatever names it likes. The types, the order and the throws clauses all stay, so the proxy's calls compile as they do now and deliver the same values.

The code also suggests a small locale type holding both strings. It would let the compiler catch a swap, which names cannot. But it would alter eight signatures, and MscoClient and the proxy would both stop compiling until they followed. Adding overloads beside the present methods has a similar cost, because every implementation would owe new methods. For a fault that lies in the description, fixing the description is the proportionate step, and a typed pair remains possible later.

I do want the usual values to live next to the names, so the interface gains two string constants, LOCALE_LANGUAGE with "zh" and LOCALE_COUNTRY with "TW". They oblige no implementation to do anything, and they turn the contract into something a caller can use instead of retyping literals. The proxy keeps its own literals for now, and since the strings are equal there is no difference between the two spellings. The comment on the first constant carries the general rule: language first, country second, and no help from the compiler if they are swapped. One thing to check is that the queue class MscoClient extends has no field with either name. Even then only an unqualified use of that name would become ambiguous, and I think a clash is unlikely.

I am leaving the leading parameters alone on purpose. They look doubtful too: the proxy passes values such as uid, dev and lang at the front of getLutRequest, while MscoClient calls the same positions userId, domain and deviceInfo. Those two sources agree on the first argument and then part ways, so any name I chose for the rest would be a guess set down as a contract. The trailing pair is different, because the literals themselves settle what it is.

The same caution limits which requests I touch. getMdmRequest and getMemLutRequest, for example, probably have conventions of their own for their last arguments, but I have nothing as firm as a literal for them, so they would have to be checked against the server side first. The constant's comment therefore ties the rule to the requests whose parameters are named localeLanguage and localeCountry. It does not claim that every request ends this way.

Each of the eight gets a short entry for both parameters, so the meaning shows up when reading a single request and does not depend on finding the constants. Where a request already has a comment, such as the one saying that issueReport signals failure only by exception, the existing sentences stay true and the entries go beneath them. getCollRequest, getMad and getShopRequestByBrand have no comment yet, so they get one with a single sentence about the pair's position and the result type.

There is little runtime behaviour to test, and the first check is simply that the implementation and the proxy compile untouched. Beyond that, a useful test hands the proxy a recording implementation of the interface and asserts that the last two arguments of each of the eight requests equal LOCALE_LANGUAGE and LOCALE_COUNTRY in that order. It would pass with today's literals and fail if someone later swapped them or altered only one side.

@@ -14,6 +14,18 @@
 public interface RemoteService
 {
     /**
+     * Language half of the locale pair. The requests that end with parameters named
+     * localeLanguage and localeCountry take the two in that order, language first. Both are
+     * plain strings, so the compiler does not notice when they are swapped.
+     */
+    public static final String LOCALE_LANGUAGE = "zh";
+
+    /**
+     * Country half of the locale pair, passed directly after the language.
+     */
+    public static final String LOCALE_COUNTRY = "TW";
+
+    /**
      * Returns the raw bytes for a file name; unlike the other requests it declares no login or
      * protocol failure, only connection and DataListener failures.
      */
@@ -22,9 +34,12 @@
     /**
      * Takes a Date alongside its strings and returns a Reminder, the same result type as
      * getMemLutRequest.
+     *
+     * @param localeLanguage language half of the locale pair, usually LOCALE_LANGUAGE
+     * @param localeCountry country half of the locale pair, usually LOCALE_COUNTRY
      */
     public Reminder getLutRequest(String phone, String plan, String uid,
-            String password, Date date, String device, String lang)
+            String password, Date date, String localeLanguage, String localeCountry)
             throws NotLoggedInException, ConnectionNotFoundException, DataListener, ProtocolException;
 
     public TimedPair getMdmRequest(String phone, String pin, String zone,
@@ -32,39 +47,60 @@
             String isInternational, String rawData) throws NotLoggedInException,
             ConnectionNotFoundException, DataListener, ProtocolException;
 
+    /**
+     * Takes its SlotSet directly before the locale pair and returns a Schedule.
+     *
+     * @param localeLanguage language half of the locale pair, usually LOCALE_LANGUAGE
+     * @param localeCountry country half of the locale pair, usually LOCALE_COUNTRY
+     */
     public Schedule getCollRequest(String phone, String code,
-            String tid, String password, SlotSet slot, String appVersion, String refresh) throws NotLoggedInException,
+            String tid, String password, SlotSet slot, String localeLanguage, String localeCountry) throws NotLoggedInException,
             ConnectionNotFoundException, DataListener, ProtocolException;
 
     /**
      * Returns the VponResponse type also produced by getMemVponRequest; the amount is passed as a
      * SlotSet rather than a string.
+     *
+     * @param localeLanguage language half of the locale pair, usually LOCALE_LANGUAGE
+     * @param localeCountry country half of the locale pair, usually LOCALE_COUNTRY
      */
-    public VponResponse getVponRequest(String uid, String password, String token, String sessionKey, SlotSet amount, String hashSecret, String hmac, String sgrf, String device) 
+    public VponResponse getVponRequest(String uid, String password, String token, String sessionKey, SlotSet amount, String hashSecret, String hmac, String localeLanguage, String localeCountry) 
     	throws NotLoggedInException, ConnectionNotFoundException, DataListener, ProtocolException;
 
     /**
      * Returns nothing, so success is known only by the absence of an exception.
+     *
+     * @param localeLanguage language half of the locale pair, usually LOCALE_LANGUAGE
+     * @param localeCountry country half of the locale pair, usually LOCALE_COUNTRY
      */
     public void issueReport(String sessionId, String token,
             String previousPassword, String newPassword, String confirmPassword,
-            String isHighEnd, String previousPackage, String callBackURL)
+            String isHighEnd, String localeLanguage, String localeCountry)
             throws NotLoggedInException, ConnectionNotFoundException, DataListener,
             ProtocolException;
 
     public TickerResponse getTicker(String phonePrefix, String phone, String language, String phoneType, String osType, String imsi, String regId)
             throws NotLoggedInException, ConnectionNotFoundException, DataListener, ProtocolException;
 
+    /**
+     * Takes only strings, the locale pair last, and returns a Banner.
+     *
+     * @param localeLanguage language half of the locale pair, usually LOCALE_LANGUAGE
+     * @param localeCountry country half of the locale pair, usually LOCALE_COUNTRY
+     */
     public Banner getMad(String sessionId, String token, String phone,
-            String screenSize, String previousToken, String loginId,
-            String resolution) throws NotLoggedInException, ConnectionNotFoundException, DataListener,
+            String screenSize, String previousToken, String localeLanguage,
+            String localeCountry) throws NotLoggedInException, ConnectionNotFoundException, DataListener,
             ProtocolException;
 
     /**
      * The only request here that takes a Message3; it also takes a Date and returns an ItemHolder.
+     *
+     * @param localeLanguage language half of the locale pair, usually LOCALE_LANGUAGE
+     * @param localeCountry country half of the locale pair, usually LOCALE_COUNTRY
      */
-    public ItemHolder getChatMsg(String sessionId, String phone, String screenSize, String resolution, Message3 message, Date slotStart, String categoryId,
-            String rawData) throws NotLoggedInException, ConnectionNotFoundException, DataListener,
+    public ItemHolder getChatMsg(String sessionId, String phone, String screenSize, String resolution, Message3 message, Date slotStart, String localeLanguage,
+            String localeCountry) throws NotLoggedInException, ConnectionNotFoundException, DataListener,
             ProtocolException;
 
     public Reminder getMemLutRequest(String phone, String name, String region,
@@ -77,15 +113,24 @@
             String resolution, String rawData, String sessionId2)
             throws NotLoggedInException, ConnectionNotFoundException, DataListener, ProtocolException;
 
-    public ShopResponse getShopRequestByBrand(String rawData, String sessionId, String carrier, String model, String deviceId, String brand, String screenSize, String resolution, String userId) 
+    /**
+     * Takes only strings, the locale pair last, and returns a ShopResponse.
+     *
+     * @param localeLanguage language half of the locale pair, usually LOCALE_LANGUAGE
+     * @param localeCountry country half of the locale pair, usually LOCALE_COUNTRY
+     */
+    public ShopResponse getShopRequestByBrand(String rawData, String sessionId, String carrier, String model, String deviceId, String brand, String screenSize, String localeLanguage, String localeCountry) 
     	throws NotLoggedInException, ConnectionNotFoundException, DataListener, ProtocolException;
 
     /**
      * Like issueReport it returns void, so callers learn of failure only through the declared
      * exceptions.
+     *
+     * @param localeLanguage language half of the locale pair, usually LOCALE_LANGUAGE
+     * @param localeCountry country half of the locale pair, usually LOCALE_COUNTRY
      */
     public void citibankRedemption(String nick, String email, String password,
     String deviceId, String shashCode, String chashCode, String clientVer,
-    String imei, String sessionId) throws NotLoggedInException,
+    String localeLanguage, String localeCountry) throws NotLoggedInException,
             ConnectionNotFoundException, DataListener, ProtocolException;
 }
